The reaction test can crash with an IllegalArgumentException as soon as its container is 150 pixels wide or tall, or smaller. This can happen in a small dialog or a split-screen window. Each bubble position is drawn with a fixed 150-pixel margin subtracted from the container size. Any side of that size or less makes the random bound zero or negative.

The test's rules are also hard to follow. The ten-step count and the margin are buried as bare numbers inside a very long branch. On a small container the test should place bubbles instead of crashing, and those rules should be stated once and be easy to find.

The kind-9 branch runs one step of the reaction test. After checking that the test is not finished, the fragment is added and the container has a nonzero size, it picks a bubble position with random.nextInt(width - 150) and random.nextInt(height - 150). It then adds a label and a BubbleView and increments counter. While the new count is below ten it schedules another step. Otherwise it marks the test finished, divides startTime by ten and fills in the result views.

The crash comes from the bound passed to nextInt, which must be positive. The zero-size check only rules out an unmeasured container. It does nothing for one that is measured but small. A width of 120 gives nextInt(-30) and a width of exactly 150 gives nextInt(0), and both throw. The comment above those lines admits this: it says the container must be wider and taller than 150 pixels or the call throws. Nothing in the branch enforces that, so the whole step fails. The dialog is then left with a partial test that never schedules its next step.

The branch is hard to follow for a second reason. The number of steps appears twice as a bare literal, once as the float comparison against 10.0f and once as the divisor (long) 10. The margin of 150 appears twice more. The result display, about thirty lines of string building and visibility changes, sits three levels of nesting deep inside the counting logic. Kind 10 resets the same fields and hides the same views, so both branches depend on one set of rules that is nowhere written down.

I will pull the two numbers out as private static constants, REACTION_STEPS and BUBBLE_MARGIN, placed next to the kind and payload fields. They are private because nothing outside this class should depend on them. The only public members are the constructor, kind, payload and run. Callers construct the task with a payload and a kind and post it, run it or pass it on as a callback, or run one they were handed, and none of that changes.

For the position I will add a small private static helper, bubbleBound, that returns Math.max(1, length - BUBBLE_MARGIN). For any side longer than the margin this is exactly today's bound, so normal screens behave as before. For a side of the margin or less the bound becomes 1, and nextInt(1) always returns 0, so the bubble sits at the left or top edge on that side instead of the step throwing.

I considered shrinking the margin in proportion to the side, for instance half the width. That would move bubbles on ordinary screens and change the spread players are used to. Clamping changes nothing for a 1080-pixel container and only affects the cases that crash today.

I also considered skipping the step when the container is too small, the way the zero-size case is skipped. That would stall the test completely, because a skipped step never calls scheduleNextStep. The zero-size skip returns without rescheduling, and I am keeping that as it is. Pinning the bubble to the edge at least lets the test run its ten steps.

The two examples make this concrete. With a container of 1080 by 2400 pixels, the old code calls nextInt(930) and nextInt(2250). The new code calls bubbleBound(1080), which is 930, and bubbleBound(2400), which is 2250. The calls are identical and consume the same random values, so an x of up to 929 still leaves at least 150 pixels on the right. With a container of 120 by 2400, the old code throws on the first nextInt before any view is added. The new code calls nextInt(1) for x, giving 0, and nextInt(2250) for y as before. The step then proceeds normally, adding the label and bubble and incrementing counter.

The comparison becomes an integer comparison, previousCount + 1 < REACTION_STEPS. Casting a small int to float and comparing it with 10.0f gives the same answer as the integer test for every count the test can reach. Counter 8 still becomes 9 and schedules again, and 9 still becomes 10 and finishes. I will reword the comment so it talks about the last step in general and keeps the ten-step example.

The finishing work moves into a private static method, showReactionResult, which the else branch calls. It sets finished to true and divides startTime by (long) REACTION_STEPS. The message choice, the strings and the order of the setText and setVisibility calls are unchanged. A startTime of 3500 still gives an average of 350, which is at least 200 and under 400, so the middle message is picked. The title ends in " 350 ms" and the button is enabled with its label. Moving this block out means the step itself reads as place, count, then either continue or finish.

The resource ids stay as the literal numbers they are today. I am not turning them into references or changing which string goes where, because the result screen should look exactly the same.

Kind 10 keeps its body, which resets finished, counter and startTime, schedules the first step and hides the result views. Its closing comment refers to the tenth step of case 9 making those views visible. That is no longer where the views are shown, so I will point the comment at showReactionResult and the last step instead. The file header still describes a ten-step reaction test, which stays true.

The edge cases are these. A zero side still returns early through the existing check. bubbleBound never sees a negative length because getWidth and getHeight are not negative. A side of exactly BUBBLE_MARGIN plus one gives a bound of 1, the same as the old code's nextInt(1). Only the reaction test is touched. The battery, network dialog, toast, avatar, ad and adapter kinds are left as they are.

A unit test probably already runs kind 9 directly on a dialog. New cases should pin down several things. A container of 150 by 150 runs a step without throwing and places the bubble at 0 on both axes. A container of 1080 by 2400 still keeps x below 930. A step that takes counter from 9 to 10 sets finished and shows a title ending in the average with " ms", for example 350 ms for a startTime of 3500.

@@ -56,6 +56,11 @@
      */
     public final Object payload;
 
+    // Number of bubbles in one reaction test; the average divides startTime by the same count.
+    private static final int REACTION_STEPS = 10;
+    // Pixels kept free to the right of and below each bubble's position when the side allows it.
+    private static final int BUBBLE_MARGIN = 150;
+
     public DispatchTask(Object payload, int kind) {
         this.kind = kind;
         this.payload = payload;
@@ -113,12 +118,11 @@
                         // before layout.
                         if (width != 0 && height != 0) {
                             Random random = reactionDialog.random;
-                            // nextInt needs a positive bound, so the container must be wider and
-                            // taller than 150 pixels or this throws; with a width of 1080 the x
-                            // position falls between 0 and 929, leaving at least 150 pixels to the
-                            // right.
-                            float bubbleX = random.nextInt(width - 150);
-                            float bubbleY = random.nextInt(height - 150);
+                            // With a width of 1080 the x position falls between 0 and 929,
+                            // leaving at least BUBBLE_MARGIN pixels to the right; a side of
+                            // BUBBLE_MARGIN pixels or less places the bubble at 0 on that side.
+                            float bubbleX = random.nextInt(bubbleBound(width));
+                            float bubbleY = random.nextInt(bubbleBound(height));
                             TextView textView = new TextView(context);
                             textView.setTextSize(20.0f);
                             textView.setTextColor(Color.WHITE);
@@ -135,46 +139,13 @@
                             textView.bringToFront();
                             int previousCount = reactionDialog.counter;
                             reactionDialog.counter = previousCount + 1;
-                            // Counts this bubble: the first nine each schedule another step and
-                            // the tenth ends the test, e.g. counter 8 becomes 9 and schedules
-                            // again, while 9 becomes 10 and finishes.
-                            if ((float) (previousCount + 1) < 10.0f) {
+                            // Counts this bubble: every step before the last schedules another
+                            // and the last ends the test; with ten steps, counter 8 becomes 9 and
+                            // schedules again, while 9 becomes 10 and finishes.
+                            if (previousCount + 1 < REACTION_STEPS) {
                                 reactionDialog.scheduleNextStep();
                             } else {
-                                reactionDialog.finished = true;
-                                long startTime = reactionDialog.startTime;
-                                // startTime is divided by the ten steps to give the average in ms;
-                                // e.g. 3500 gives 350, which is at least 200 but under 400 and so
-                                // picks the middle message.
-                                long avg = startTime / (long) 10;
-                                String message;
-                                if (avg < 200L) {
-                                    message = reactionDialog.getString(2131951955);
-                                } else if (avg < 400L) {
-                                    message = reactionDialog.getString(2131951937);
-                                } else {
-                                    message = reactionDialog.getString(2131952170);
-                                }
-                                // Shows the results: a title ending in the average with " ms", a
-                                // subtitle with the chosen message, and the action button enabled
-                                // with its label.
-                                reactionDialog.progressLayout.setVisibility(View.VISIBLE);
-                                String resTitle = reactionDialog.getString(2131951711);
-                                StringBuilder titleBuilder = new StringBuilder(resTitle);
-                                String averageText = " " + avg + " ms";
-                                titleBuilder.append(averageText);
-                                String reactionText = titleBuilder.toString();
-                                reactionDialog.titleText.setText(reactionText);
-                                String labelPrefix = reactionDialog.getString(2131952239);
-                                StringBuilder subtitleBuilder = new StringBuilder(labelPrefix);
-                                subtitleBuilder.append(" " + message);
-                                reactionDialog.subtitleText.setText(subtitleBuilder.toString());
-                                reactionDialog.subtitleText.setVisibility(View.VISIBLE);
-                                reactionDialog.actionButton.setVisibility(View.VISIBLE);
-                                reactionDialog.titleText.setVisibility(View.VISIBLE);
-                                reactionDialog.actionButton.setEnabled(true);
-                                String buttonText = reactionDialog.getString(2131952256);
-                                reactionDialog.actionButton.setText(buttonText);
+                                showReactionResult(reactionDialog);
                             }
                         }
                     }
@@ -195,7 +166,7 @@
                 reactionDialog.counter = 0;
                 reactionDialog.startTime = 0;
                 reactionDialog.scheduleNextStep();
-                // Hides the result views that the tenth step of case 9 makes visible.
+                // Hides the result views that showReactionResult makes visible after the last step.
                 int gone = View.GONE;
                 reactionDialog.actionButton.setVisibility(gone);
                 reactionDialog.subtitleText.setVisibility(gone);
@@ -293,4 +264,47 @@
             }
         }
     }
+
+    // Returns the bound for a bubble's random position along a side of the given length. A side
+    // longer than BUBBLE_MARGIN keeps that margin free; a shorter side gives a bound of 1, so the
+    // bubble sits at 0 instead of nextInt throwing on a bound of zero or less.
+    private static int bubbleBound(int length) {
+        return Math.max(1, length - BUBBLE_MARGIN);
+    }
+
+    // Ends the reaction test after its last bubble and shows the average time per step.
+    private static void showReactionResult(ConnectingDialogFragment reactionDialog) {
+        reactionDialog.finished = true;
+        long startTime = reactionDialog.startTime;
+        // startTime is divided by the number of steps to give the average in ms; with ten steps,
+        // 3500 gives 350, which is at least 200 but under 400 and so picks the middle message.
+        long avg = startTime / (long) REACTION_STEPS;
+        String message;
+        if (avg < 200L) {
+            message = reactionDialog.getString(2131951955);
+        } else if (avg < 400L) {
+            message = reactionDialog.getString(2131951937);
+        } else {
+            message = reactionDialog.getString(2131952170);
+        }
+        // Shows the results: a title ending in the average with " ms", a subtitle with the chosen
+        // message, and the action button enabled with its label.
+        reactionDialog.progressLayout.setVisibility(View.VISIBLE);
+        String resTitle = reactionDialog.getString(2131951711);
+        StringBuilder titleBuilder = new StringBuilder(resTitle);
+        String averageText = " " + avg + " ms";
+        titleBuilder.append(averageText);
+        String reactionText = titleBuilder.toString();
+        reactionDialog.titleText.setText(reactionText);
+        String labelPrefix = reactionDialog.getString(2131952239);
+        StringBuilder subtitleBuilder = new StringBuilder(labelPrefix);
+        subtitleBuilder.append(" " + message);
+        reactionDialog.subtitleText.setText(subtitleBuilder.toString());
+        reactionDialog.subtitleText.setVisibility(View.VISIBLE);
+        reactionDialog.actionButton.setVisibility(View.VISIBLE);
+        reactionDialog.titleText.setVisibility(View.VISIBLE);
+        reactionDialog.actionButton.setEnabled(true);
+        String buttonText = reactionDialog.getString(2131952256);
+        reactionDialog.actionButton.setText(buttonText);
+    }
 }
